When a password masking plugin fails to load, the Simplified Chinese warning neither names the plugin nor allows any cause but a missing module package. Provide Simplified Chinese warnings that name the plugin, for a missing package and for another stated reason. The existing warning stays unchanged.

The only text here for a plugin that fails to load is FBTPWD004W, under module_could_not_be_loaded_module_package_missing. It says that the specified plugin cannot be loaded and asks the reader to make sure the module package is on the class path. It has no placeholder, so a caller has nowhere to put the plugin name. With several plugins configured, the reader has to guess which one is meant. The advice also fits only one cause: a plugin whose constructor throws would get the same class path hint, which is misleading.

The shortest route would be to put {0} into FBTPWD004W itself. I decide against it, because present callers probably pass no argument for that key, and an unfilled placeholder would then reach the user as a literal {0}. Separate keys leave that text and its code as they are and let callers move over when they have a name to give. Two keys rather than one keep the class path advice where it belongs: named_module_package_missing takes the plugin name, and named_module_could_not_be_loaded takes the name and a reason.

For a plugin com.example.MaskA whose package is absent, the present text formatted with that name still reads as the plain FBTPWD004W sentence, and the name is lost. Formatted through the first new key it begins "FBTPWD005W 无法装入密码混淆器插件 com.example.MaskA。" and keeps the class path advice. With the second key and the reason "timeout", the result is "FBTPWD006W 无法装入密码混淆器插件 com.example.MaskA。原因：timeout".

Both are warnings, so the codes end in W like FBTPWD004W. It still has to be checked that 005 and 006 are free in the wider message catalogue. The bundles for other languages probably need the same keys before any caller uses them, since a lookup that finds a key nowhere in its chain throws MissingResourceException. A test should pin that FBTPWD004W is unchanged, that both new keys resolve for zh_CN, and that formatting leaves no brace behind.

@@ -59,6 +59,19 @@
    */
   public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
 
+  /**
+   * named_module_package_missing
+   * <br>Could not load the password masking plugin {0} because its module package is missing.
+   */
+  public static final String named_module_package_missing = "named_module_package_missing";
+
+  /**
+   * named_module_could_not_be_loaded
+   * <br>Could not load the password masking plugin {0} for a reason other than a missing module
+   * package. The reason is given in {1}.
+   */
+  public static final String named_module_could_not_be_loaded = "named_module_could_not_be_loaded";
+
 
   /**
    * The Han characters appear directly in the source and depend on the compile encoding. Keys,
@@ -74,7 +87,13 @@
     { unable_to_locate_module_directory, "FBTPWD003E 无法确定要装入密码混淆器插件的模块目录。" },
 
     { module_could_not_be_loaded_module_package_missing,
-        "FBTPWD004W 无法装入指定的密码混淆器插件。请确保类路径中有模块包。" }
+        "FBTPWD004W 无法装入指定的密码混淆器插件。请确保类路径中有模块包。" },
+
+    { named_module_package_missing,
+        "FBTPWD005W 无法装入密码混淆器插件 {0}。请确保类路径中有模块包。" },
+
+    { named_module_could_not_be_loaded,
+        "FBTPWD006W 无法装入密码混淆器插件 {0}。原因：{1}" }
 
   };
 
